The property bill test says the pay amount may have at most two decimals, but the only amount it ever gets accepted is the whole number 100. An app that refused every decimal amount, or lost the decimals on the way to the pay screen, would still satisfy it. The refusals are also checked by their toast alone, not by whether the user stays on the entry page. Please cover accepted amounts with one and two decimals, including the smallest one above zero, and a few more refused ones, keeping all present checks.

The pay test opens the amount entry from the bill, types 1.234 and expects the toast 金额只支持两位小数, types 0 and expects 缴费金额不正确, then types 100 and waits for ￥100.0 on ZLPayActivity. After that it taps btn_pay and checks that the order is reported as unpaid. The first toast states a rule with two sides: more than two decimals is wrong, and up to two decimals is fine. Only the first side is exercised. The comment in the test even says that only 100 passes, and that is a whole number.

That leaves a real hole. Suppose the amount check refused anything with a decimal point. 1.234 would still give the decimals toast, 0 would still be a wrong amount, and 100 would still go through, so every assertion would hold while a resident could not pay 100.5. Suppose instead that the fraction were dropped on the way to the pay screen. 100 would still appear as ￥100.0, because there is no fraction to lose. For a money field these are the mistakes I most want a test to catch.

The second weakness is in how a refusal is judged. The lines compare latestToast with the expected message and go straight on to the next type call. That the next field is still there says indirectly that the page has not changed, but nothing states it, and a failure would show up as trouble with the following amount. I want each refusal to say for itself that the user is still on the page where the amount was typed.

For accepted amounts I choose 100.5 and 0.01. The first has one decimal and sits next to the existing 100, so if it fails, the fraction is the obvious suspect. The second does two jobs: it uses both permitted decimals, and it is the smallest amount above zero that two decimals can express, so it sits right beside the refused 0. The existing display of 100 as ￥100.0 suggests a plain decimal rendering without padding, so I expect ￥100.5 and ￥0.01. That formatting is an inference from one value, and it should be confirmed by running the tests.

For refused amounts I add 100.125 and 0.00. 100.125 has three decimals on an otherwise ordinary sum, so the decimals rule is not tied to the single value 1.234. 0.00 satisfies the two-decimal limit and is still nothing to pay, so it should get the wrong-amount message just as 0 does. I leave out something like 0.001, because it could fairly be judged under either rule and the present checks do not settle which message comes first.

The order of the refusals matters. latestToast gives the most recent toast, so two refusals in a row with the same message could not be told apart from one refusal followed by a tap that did nothing. The present pair happens to alternate. I keep that alternation across all four amounts, 1.234, 0, 100.125 and 0.00, so every expected toast differs from the one before it. A short comment records this, since someone tidying the list later might otherwise group the amounts by message.

An accepted amount leaves the entry page for the pay screen, so I cannot try several of them one after another without finding a way back. Going back through the app would draw in navigation that this test is not about. Giving 100.5 and 0.01 a test each is simpler, because every test starts from a fresh app and a failure names the amount that broke. The 100 case stays where it is, after the refusals, which also keeps the check that a corrected amount goes through, and the unpaid order check still follows it.

With three tests needing the entry page, repeating the type and tap pairs would get noisy. I gather the steps into three private helpers: openPayForm, assertRefused and assertAccepted. assertRefused remembers the class of the current page before typing and compares it afterwards, so the test does not have to name the entry page's class. assertAccepted keeps the existing wait for the shown amount and the existing ZLPayActivity check. The last two each put the typed amount in an assertion message, which is useful now that one test goes through four refusals. They use only calls the test already makes on the harness, and no new import is needed.

Concretely, 100.5 is typed nowhere in the present lines, so nothing is said about it; afterwards it must bring up ￥100.5 on ZLPayActivity, and an app that refused it would fail while waiting for that text. For 0, the present lines demand 缴费金额不正确 and nothing more; afterwards they demand the same message and also that the page class is the one from before typing.

The descriptive comments need to follow. The opening comment speaks of one other test, which stops being true once there are three tests that enter amounts, and the remark that only 100 passes has to go because it would mislead beside the decimal cases. The class description gains a mention of decimals. Everything checked about the pay amount today is still checked with the same values and messages, and the app itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the property bill opened from the home tab. setUp waits until the home shows the bill
  * entry and the bill shows its fee item. One test moves between months and checks the detail page,
- * a local HTML asset that gets the bill data after the '#'. The other checks the pay amount's
- * validation, then pays through the pay screen, where the unpaid order is reported.
+ * a local HTML asset that gets the bill data after the '#'. The others enter pay amounts: refused
+ * ones stay on the entry page, accepted ones reach the pay screen with their decimals, and one
+ * is paid there, where the unpaid order is reported.
  */
 package com.taltevo.android.modual.bill;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J7.3: the property bill from the home tab, month by month, and its detail page; the pay amount's rules and the unpaid pay service. */
+/** J7.3: the property bill from the home tab, month by month, and its detail page; the pay amount's rules, with and without decimals, and the unpaid pay service. */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyBillTest {
 
@@ -42,6 +43,29 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** Opens the page where the pay amount is typed, from the current month's bill. */
+    private void openPayForm() {
+        app.tap("缴费");
+        assertTrue(app.waitFor("1356.5"));
+    }
+
+    /** Applies an amount that must be refused with this toast, without leaving the entry page. */
+    private void assertRefused(String amount, String toast) {
+        Class<?> page = app.current().getClass();
+        app.type("et_amount", amount);
+        app.tap("btn_apply");
+        assertEquals(amount, toast, app.latestToast());
+        assertEquals(amount, page, app.current().getClass());
+    }
+
+    /** Applies an amount that must open the pay screen, which shows it as given here. */
+    private void assertAccepted(String amount, String shown) {
+        app.type("et_amount", amount);
+        app.tap("btn_apply");
+        assertTrue(amount, app.waitFor(shown));
+        assertEquals(ZLPayActivity.class, app.current().getClass());
     }
 
     @Test
@@ -70,24 +94,32 @@
 
     @Test
     public void payAmountRulesThenTheUnpaidPayService() {
-        app.tap("缴费");
-        assertTrue(app.waitFor("1356.5"));
-        // 1.234 has three decimals and is refused. 0 is refused as a wrong amount. Only 100
-        // passes, and the pay screen shows it as ￥100.0.
-        app.type("et_amount", "1.234");
-        app.tap("btn_apply");
-        assertEquals("金额只支持两位小数", app.latestToast());
-        app.type("et_amount", "0");
-        app.tap("btn_apply");
-        assertEquals("缴费金额不正确", app.latestToast());
-        app.type("et_amount", "100");
-        app.tap("btn_apply");
-        assertTrue(app.waitFor("￥100.0"));
-        assertEquals(ZLPayActivity.class, app.current().getClass());
+        openPayForm();
+        // Three decimals are refused, and so is zero, however it is written. The two messages
+        // alternate, so that each toast can only come from the amount just applied.
+        assertRefused("1.234", "金额只支持两位小数");
+        assertRefused("0", "缴费金额不正确");
+        assertRefused("100.125", "金额只支持两位小数");
+        assertRefused("0.00", "缴费金额不正确");
+        // 100 passes after the refusals, and the pay screen shows it as ￥100.0.
+        assertAccepted("100", "￥100.0");
         // The pay attempt leaves the order unpaid: a toast says so and the pay screen's amount
         // label stays shown.
         app.tap("btn_pay");
         assertEquals("支付未完成，订单未支付", app.latestToast());
         assertTrue(app.texts().contains("支付金额（元）"));
     }
+
+    @Test
+    public void amountWithOneDecimalReachesThePayScreen() {
+        openPayForm();
+        assertAccepted("100.5", "￥100.5");
+    }
+
+    @Test
+    public void smallestAmountWithTwoDecimalsReachesThePayScreen() {
+        openPayForm();
+        // 0.01 uses both decimals allowed and is the least they can express above the refused 0.
+        assertAccepted("0.01", "￥0.01");
+    }
 }
